The push tests tap a notification for only one messageJump code, 101003001, with an empty jump value. The other codes are checked only through a direct handleJump call with a hand-built MessageInfoBean, so a code or value that gets lost between the notification extras and the opened screen goes unnoticed.

Every code that the handleJump test covers should also be tested as a tapped notification, against the same expectations, with the main screen underneath and nothing else started. Two notifications shown together should each open their own message. The handleJump test should also notice an extra screen after its last code.

The tests cover routing in two separate ways today. The notification test builds one UMessage from Shop.server.pushMessage with code 101003001 and an empty last argument, shows it, taps it through NotificationClickHandler.openActivity, and checks which activities start. The handleJump test goes through eight codes, but it creates each MessageInfoBean directly and never involves a notification.

The gap lies between the two. A real tap starts from the extras map, which has to become a bean before any routing can happen. If messageJumpValue were dropped in that conversion, the handleJump test would still pass, because its bean is built in Kotlin with the value already set. The notification test would pass as well, because its value is an empty string and its screen is MessageAct, for which the expected table holds no passed-on value.

Take code 101002001 with the value v101002001. Under the present tests, the direct call must open WebpageAct with type "normal" and that value in "domain" or "webUrl". Nothing says what a tapped notification with the same code opens. With the new test, the tap has to start WebpageAct and then MainAct, and the WebpageAct intent has to carry "normal" and v101002001. A lost value gives null or an empty string instead, and the comparison fails.

I want both paths held to the same expectations, so the expected routes move out of the handleJump test into a table on the test class. Copying the eight rows into a second test would be quicker, but the copies could drift apart, and then nobody could tell which one states the intended routing. A small private data class, Route, keeps the code, screen, type and value of one row together, and its equality makes the comparison direct. The expected values themselves stay as they are, including the null value for the coupon row and the MessageAct fallback for 999.

The present handleJump test pairs a list of codes with a list of results by position. A mismatch therefore prints two lists without codes, and the reader has to count rows. Once the code is part of each row, the failure output names it. The code adds nothing to the strictness of the comparison, since routeOf copies it from the row being tested, and that is fine because it only serves as a label.

Building the notification moves into a helper that takes the jump code and, optionally, the value, the content and the message id. Its defaults reproduce the message that the notification test uses now: empty value, same content, id m1. The push type stays 101003 for every code. That is deliberate, because a handler that chose the screen from the type rather than from messageJump would then fail on most rows.

For the tap I prefer a helper that returns every activity started, in order, over one that reads a fixed number of them. nextStartedActivity returns null when nothing is left, so generateSequence stops there by itself. Comparing the whole list of class names covers the three present checks at once: the first screen, MainAct after it, and nothing further. The notification test therefore loses no check, and it still verifies the content of the bean in the "data" extra.

Code 101003002 needs some thought, because its route is LiveListAct, which is also the activity that the notification body asks the SDK to open. The class name alone cannot tell the two apart. The complete list can. If the SDK opened its own activity instead of the route, MainAct would be missing, and if it opened it in addition, a third entry would appear. So the body can keep naming LiveListAct for every row, and no special case is needed.

I assert the screen list before the route in the loop. If a tap starts nothing, the list comparison fails with the code as its message, whereas calling first() on an empty list would only throw an exception that says nothing about which row was running. The tap test does not check FLAG_ACTIVITY_NEW_TASK, because the present tap test makes no claim about it either. The direct handleJump test keeps that check on every route.

A second weakness in tapping is that only one notification ever exists. On a phone several can wait together, and a handler that remembered the last message shown would pass the present test. The new case shows two notifications with different contents and ids, then taps the older one first. The two taps must open the older content and then the newer one. A handler that used the last one shown would open the newer content both times.

The handleJump test has a smaller hole at its end. Each call to open takes one started activity, so an extra screen from one code is picked up as the result of the next code and breaks the comparison. After 999 there is no next code, so an extra screen there is never seen. A final assertNull on nextStartedActivity closes that, and it is the same check that the notification test already relies on.

Two assumptions still have to be checked when the tests run. The last argument of pushMessage is probably the jump value, since it follows the code and is empty for a message that needs none. The main screen is probably placed under web pages and the live list just as it is under MessageAct. If a route intentionally behaves differently, the failing row will show it, and the table should then say so explicitly rather than the check being relaxed.

I leave out the case where the main screen is already running. It would require bringing MainAct up under Robolectric, and how the handler detects a running main screen is a separate question from routing. The helper's comment says that the main screen is not running, so the limit is stated where someone would look for it. Event 22 also stays with the test that checks it now.

Only test code is affected, and neither the push manager nor its callers see any difference. The introductory comment should mention that the direct call and the tap share one table, so that whoever adds a messageJump code knows that a single new row covers both. The Robolectric calls, the handlers and the intent extras involved are all ones these tests already use, so no new import is needed.

@@ -5,7 +5,8 @@
  * a list of outgoing URIs that must still be empty after the test. The registered callback is
  * reset there too, because the field outlives each test. The other tests check that the token
  * reaches the server only for a logged-in user, that push starts only after consent, and that
- * notifications are shown and routed by messageJump.
+ * notifications are shown and routed by messageJump. The expected routes stand in one table, and
+ * both a direct handleJump and a tapped notification are checked against it.
  */
 package com.bratezo.module_message
 
@@ -53,6 +54,26 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private var offline = listOf<URI>()
 
+    /** What a messageJump code opens: the screen, its "type" extra, and the value passed on as "domain" or "webUrl". */
+    private data class Route(val code: String, val screen: String, val type: String?, val value: String?)
+
+    private val web = WebpageAct::class.java.name
+    private val message = MessageAct::class.java.name
+    private val main = MainAct::class.java.name
+
+    /** One row per code, for a message whose messageJumpValue is "v" plus the code. */
+    private val routes = listOf(
+        Route("101001001", web, "coupon", null),
+        Route("101001002", web, "domain", "v101001002"),
+        Route("101002001", web, "normal", "v101002001"),
+        Route("101003001", message, null, null),
+        Route("101003002", LiveListAct::class.java.name, null, null),
+        Route("101004001", message, null, null),
+        Route("101005001", web, "domain", "v101005001"),
+        // "999" matches no known code, and it falls back to MessageAct.
+        Route("999", message, null, null),
+    )
+
     /** Nothing may leave the machine (Shop.offline). */
     @Before
     fun offline() {
@@ -66,6 +87,31 @@
 
     @After
     fun nothingLeft() = assertEquals(emptyList<URI>(), offline)
+
+    /** A notification as the push service delivers it, for a message with this messageJump and value. */
+    private fun notification(jump: String, value: String = "", content: String = "防晒礼盒到货", id: String = "m1"): UMessage {
+        // pushMessage returns the extras map that a real push would carry, and it goes into the
+        // UMessage as "extra".
+        val extras = Shop.server.pushMessage("u1001", "101003", "新品上市", content, jump, value)
+        // The body asks the SDK to open LiveListAct; the handler is expected to ignore this and
+        // route by messageJump alone.
+        return UMessage(JSONObject(mapOf("msg_id" to id, "display_type" to "notification",
+            "body" to mapOf("title" to "新品上市", "text" to content, "after_open" to "go_activity",
+                "activity" to LiveListAct::class.java.name), "extra" to extras)))
+    }
+
+    /** Taps a notification while the main screen isn't running; returns all started screens, the top one first. */
+    private fun tap(msg: UMessage): List<Intent> {
+        MessagePushManager.NotificationClickHandler().openActivity(app, msg)
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+
+    /** The row of the table that a started screen corresponds to. */
+    private fun routeOf(code: String, opened: Intent) = Route(code, opened.component!!.className,
+        opened.getStringExtra("type"), opened.getStringExtra("domain") ?: opened.getStringExtra("webUrl"))
+
+    /** The content of the message that a started message screen carries. */
+    private fun contentOf(opened: Intent) = (opened.getSerializableExtra("data") as MessageInfoBean).content
 
     @Test
     fun initSetsUpUmengAndSendsTheTokenOfTheLoggedInUser() {
@@ -115,14 +161,7 @@
 
     @Test
     fun aShownNotificationPostsEvent22AndATapOpensOneScreen() {
-        // pushMessage returns the extras map that a real push would carry, and it goes into the
-        // UMessage as "extra".
-        val extras = Shop.server.pushMessage("u1001", "101003", "新品上市", "防晒礼盒到货", "101003001", "")
-        // The body asks the SDK to open LiveListAct; the handler is expected to ignore this and
-        // route by messageJump alone.
-        val msg = UMessage(JSONObject(mapOf("msg_id" to "m1", "display_type" to "notification",
-            "body" to mapOf("title" to "新品上市", "text" to "防晒礼盒到货", "after_open" to "go_activity",
-                "activity" to LiveListAct::class.java.name), "extra" to extras)))
+        val msg = notification("101003001")
         // EventBus only accepts a subscriber object that has an @Subscribe method, so this
         // anonymous object collects every posted code.
         val events = object {
@@ -135,15 +174,37 @@
         assertEquals(listOf(22), events.codes)
 
         // routed by messageJump alone: the SDK's own "open the activity" would be a second screen
-        MessagePushManager.NotificationClickHandler().openActivity(app, msg)
-        // The message screen is started first, carrying the bean built from the extras.
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(MessageAct::class.java.name, opened.component!!.className)
-        assertEquals("防晒礼盒到货", (opened.getSerializableExtra("data") as MessageInfoBean).content)
-        // under it the main screen, which wasn't running
-        assertEquals(MainAct::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // After the main screen nothing else starts, so LiveListAct never opens.
-        assertNull(shadowOf(app).nextStartedActivity)
+        val started = tap(msg)
+        // The message screen, under it the main screen, which wasn't running, and nothing else, so
+        // LiveListAct never opens.
+        assertEquals(listOf(message, main), started.map { it.component!!.className })
+        // The message screen carries the bean built from the extras.
+        assertEquals("防晒礼盒到货", contentOf(started.first()))
+    }
+
+    @Test
+    fun aTapFollowsTheRouteOfEachCode() {
+        // The push type is the same for every row, so only messageJump can choose the screen.
+        for (route in routes) {
+            val started = tap(notification(route.code, "v${route.code}"))
+            // Exactly two screens: for "101003002" the route is LiveListAct itself, and only the
+            // full list tells it from the SDK's own "open the activity".
+            assertEquals(route.code, listOf(route.screen, main), started.map { it.component!!.className })
+            // The type and the value have survived the way through the extras.
+            assertEquals(route, routeOf(route.code, started.first()))
+        }
+    }
+
+    @Test
+    fun twoShownNotificationsEachOpenTheirOwnMessage() {
+        val older = notification("101003001", content = "防晒礼盒到货", id = "m1")
+        val newer = notification("101003001", content = "补水面膜到货", id = "m2")
+        val handler = MessagePushManager.CustomMessageHandler()
+        handler.dealWithNotificationMessage(app, older)
+        handler.dealWithNotificationMessage(app, newer)
+        // The older one is tapped first, so a handler that kept the last shown message would fail.
+        assertEquals("防晒礼盒到货", contentOf(tap(older).first()))
+        assertEquals("补水面膜到货", contentOf(tap(newer).first()))
     }
 
     @Test
@@ -155,19 +216,9 @@
             // FLAG_ACTIVITY_NEW_TASK on every route.
             return shadowOf(app).nextStartedActivity.also { assertTrue(it.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0) }
         }
-        val web = WebpageAct::class.java.name
-        // "999" matches no known code, and it falls back to MessageAct.
-        val routes = listOf("101001001", "101001002", "101002001", "101003001", "101003002", "101004001", "101005001", "999")
-            .map { code -> open(code).let { listOf(it.component!!.className, it.getStringExtra("type"), it.getStringExtra("domain") ?: it.getStringExtra("webUrl")) } }
-        assertEquals(listOf(
-            listOf(web, "coupon", null),
-            listOf(web, "domain", "v101001002"),
-            listOf(web, "normal", "v101002001"),
-            listOf(MessageAct::class.java.name, null, null),
-            listOf(LiveListAct::class.java.name, null, null),
-            listOf(MessageAct::class.java.name, null, null),
-            listOf(web, "domain", "v101005001"),
-            listOf(MessageAct::class.java.name, null, null),
-        ), routes)
+        assertEquals(routes, routes.map { routeOf(it.code, open(it.code)) })
+        // An extra screen shows up as the result of the next code; after the last code it would
+        // still be waiting here.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
